Native code can only reach receiver methods that take a single JSONObject. Many calls carry no data at all, such as simple notifications, yet each receiver method still has to declare an unused JSONObject parameter, or the message is logged and dropped. Receivers should also be callable through methods that take no parameters. A message naming such a method should run it on the main thread just like any other message. Existing methods that take a JSONObject must keep working exactly as now, and must win when both forms exist under one name.

Today `ReceiveCppMessage` parses the JSON text and looks up the receiver method with `callHandler.getClass().getMethod(name, JSONObject.class)`. It then posts an `NDKMessage` carrying that method and `optJSONObject(methodParamsKey)` to the main-thread handler. The handler calls `message.methodToCall.invoke(callHandler, message.methodParams)`. The only method shape that can ever be found is a public method with exactly one JSONObject parameter. Anything else raises `NoSuchMethodException`, which is caught, logged as "message dropped" and discarded.

That is too narrow for what the bridge is for. Plenty of native-to-Java calls are pure signals with no payload. The params key is already optional on the parsing side, since `optJSONObject` yields null when it is missing. So the protocol itself is happy with parameterless messages. Only the lookup forces the receiver to declare a parameter it never reads.

I want the lookup to try the existing shape first and fall back to a no-argument method of the same name. I put this in a small private helper, `findReceiverMethod`, rather than inline nested try blocks in `ReceiveCppMessage`. The helper asks for `getMethod(name, JSONObject.class)`. On `NoSuchMethodException` it asks for `getMethod(name)`. If that also fails, its `NoSuchMethodException` propagates into the existing catch. The drop path stays exactly as it is: one log entry with the same "message dropped: " text. That matters because the bridge test counts log entries for the tag. Trying JSONObject first means a receiver that overloads a name in both forms keeps getting the params, which is what current callers expect.

The invocation side also has to change. `Method.invoke` checks the argument count. Calling a no-argument method with `message.methodParams` as a single varargs element would throw `IllegalArgumentException`, and the handler would only log "calling … failed". So the handler branches on `getParameterTypes().length == 0`. If the method takes nothing, it calls `invoke(callHandler)`; otherwise it keeps the current call. I use `getParameterTypes()` rather than `getParameterCount()` because the latter only exists from API 26, and nothing here suggests the app targets that high. The branch lives in the handler rather than in `NDKMessage`, since that class is probably shared and I would rather not widen it.

Here is an example. The message `{"calling_method_name":"onPause"}` arrives for a receiver with `public void onPause()`. Today the lookup fails and the message is logged as dropped. With the new lines the fallback finds `onPause()`, the message is posted, and the handler invokes it with no arguments on the main looper. By contrast, `{"calling_method_name":"callbackMethod","calling_method_params":{"a":1}}` against `callbackMethod(JSONObject)` resolves on the first attempt and is invoked with `{"a":1}` exactly as today.

Some edge cases need a decision. If a message carries params but only a no-argument method exists, the params are silently ignored. I think that is the reasonable reading, since the receiver has declared it does not want them. A method whose single parameter is some other type, such as String, is still not found and is still dropped. Only public methods are found, because `getMethod` is kept, so visibility rules are unchanged. A null `callHandler` behaves as before for a message that names a method, but the helper dereferences it only after the name has been read, whereas the old line dereferenced it first.

The helper's return type needs `java.lang.reflect.Method`, so that import goes alongside the existing ones. Two comments become false and need mending. The class comment says a message names a method "and its JSON params", and the `ReceiveCppMessage` comment says a message naming no method "that takes a JSONObject" is dropped. Both should now state that receiver methods may take either one JSONObject or nothing, with the JSONObject form preferred.

A test should pin down three things. A message naming a no-argument receiver method reaches it after the main looper runs, with no failure logged. When both overloads exist, the JSONObject one is chosen and sees the params. A name with neither form still produces exactly one log entry under the tag and no invocation.

@@ -8,10 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+
 /**
  * Bridge between native code and Java. A message is the text of a JSON object naming a method
  * and its JSON params: native calls ReceiveCppMessage with one for the receiver, and
- * SendMessageWithParameters hands one to native.
+ * SendMessageWithParameters hands one to native. A receiver method takes either the params as
+ * one JSONObject or no parameters at all.
  */
 public class AndroidNDKHelper {
     private static final String tag = AndroidNDKHelper.class.getSimpleName();
@@ -33,7 +36,11 @@
             public void handleMessage(Message msg) {
                 NDKMessage message = (NDKMessage) msg.obj;
                 try {
-                    message.methodToCall.invoke(callHandler, message.methodParams);
+                    if (message.methodToCall.getParameterTypes().length == 0) {
+                        message.methodToCall.invoke(callHandler);
+                    } else {
+                        message.methodToCall.invoke(callHandler, message.methodParams);
+                    }
                 } catch (Exception e) {
                     Log.e(tag, "calling " + message.methodToCall.getName() + " failed", e);
                 }
@@ -42,18 +49,32 @@
     }
 
     /**
-     * Called by native code with a message for the receiver. A message naming no method of the
-     * receiver that takes a JSONObject is logged and dropped.
+     * Called by native code with a message for the receiver. The named method taking a
+     * JSONObject is preferred; failing that, one taking no parameters is called and the params
+     * are ignored. A message naming neither is logged and dropped.
      */
     public static void ReceiveCppMessage(String json) {
         try {
             JSONObject messageObject = new JSONObject(json);
             NDKMessage message = new NDKMessage();
-            message.methodToCall = callHandler.getClass().getMethod(messageObject.getString(methodNameKey), JSONObject.class);
+            message.methodToCall = findReceiverMethod(messageObject.getString(methodNameKey));
             message.methodParams = messageObject.optJSONObject(methodParamsKey);
             handler.sendMessage(handler.obtainMessage(0, message));
         } catch (JSONException | NoSuchMethodException e) {
             Log.e(tag, "message dropped: " + json, e);
+        }
+    }
+
+    /**
+     * Finds the public method of the receiver with the given name, preferring one that takes the
+     * params as a JSONObject over one that takes no parameters.
+     */
+    private static Method findReceiverMethod(String name) throws NoSuchMethodException {
+        Class<?> receiverClass = callHandler.getClass();
+        try {
+            return receiverClass.getMethod(name, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            return receiverClass.getMethod(name);
         }
     }
 
